The dialog-ad session code works but is written in a way that hides what it does. The result listener nests its checks three levels deep and reads the mutable `callback` field several times. `reset()` tests the lazy hash getter for null, so on a session that never showed a dialog it first creates a token and hash just to discard them. `randomString` builds a new `Random` on every call and uses the synchronized `StringBuffer`. Please rewrite these spots in clearer, current Java. Dialog close and result callbacks and listener removal must behave as they do today.

The class runs one dialog-ad session at a time. `showDialogAd` clears the fields, registers a listener with `CallbackQueue` under the hashed token, and opens the page with the plain token. `hideDialog` delegates to `reset()`, which unregisters the listener and clears everything. The logic is small, but several idioms make it harder to read than it needs to be. One of them also does work that has no purpose.

The listener's `onResult` is the worst spot. It wraps everything in `if (!AppUtils.isEmptyString(result))`. Inside that it has an if/else on two `equals` calls against `StringDecoder.decode(...)` results, and each branch has its own `callback != null` check. The field is read once for the check and again for the call. The close branch checks inside the branch. The result branch runs its `traceStep` first and checks afterwards. The close test itself is a long two-line boolean tucked into the condition.

I want guard clauses here. An empty result returns at once. After the first `traceStep`, I copy `callback` into a local and return if it is null. Then one if/else picks between `onDialogClose()` and `onDialogResult(token, result)`. Reading the field once also means the null check and the call see the same listener, even if `reset()` clears the field in between. The `traceStep` calls keep their arguments and stay on their branches. The result-branch trace now runs only when a listener exists. `traceStep` is a private method that returns an empty string and does nothing else, so that order makes no observable difference.

The close test moves into a small private static helper, `isCloseResult`, which returns the same `||` of the same two `equals` calls. The `StringDecoder.decode` arguments stay exactly as they are. The helper only gives the condition a name; it does not touch what is compared. I considered turning the anonymous `CallbackQueue.Listener` into a lambda, but I would have to confirm that the interface has a single abstract method and that the project's language level allows lambdas. Flattening the body gets most of the readability gain without either risk.

`reset()` is the spot where the idiom has real consequences. Its null check calls `getHashedToken()`, which fills `hashedToken` lazily through `ensureToken()`. A getter that creates its value never returns null here, so the check is always true. On a fresh instance it generates a random token with `randomString(10)`, digests it, and asks `CallbackQueue` to remove a listener under a key that was never registered. Then it nulls both fields again. The question `reset()` really asks is whether a listener was registered. The field answers that directly. `requestToken` always goes through `getHashedToken()` when it registers, so after any `showDialogAd` the field holds exactly the key that was used.

I read `hashedToken` into a local once and use it for both the test and the `removeListener` call. The rest of `reset()` stays as it is: the `logEvent`, the clearing of `token`, `hashedToken` and `callback`, and the trailing `traceValue`.

`randomString` builds a `new Random()` on every call and appends into a `StringBuffer`. `StringBuffer` synchronizes every append, which buys nothing for a local that never leaves the method. `StringBuilder` is the usual choice. I leave out a capacity argument because `randomString` is public. A negative `n` currently returns an empty string, and `new StringBuilder(n)` would throw for it instead. For the randomness, a single `private static final Random` field replaces the per-call instance. `Random` is safe to share between threads, and one long-lived generator is the conventional form. This field needs no new import, since `java.util.Random` is already imported. I keep `Random` and do not switch to another generator, because the token's strength is not what this task is about.

Now some examples. Take `hideDialog()` on a fresh `SessionManager`, the kind `AdFacade` hands out. Today that call makes a ten-character token, digests it, calls `removeListener` with the digest, and clears the fields. Afterwards `hashedToken` is null, so the block is skipped and only the clearing happens. The end state is identical: all three fields are null.

Take the other order: `showDialogAd` followed by `hideDialog()`. Both versions remove the listener under the same hash that `requestToken` registered. Now consider results arriving at the listener. An empty result does nothing in both versions. A non-empty result that is not a close value calls `onDialogResult(token, result)` on the current listener. A result for which `isCloseResult` is true calls `onDialogClose()`. If `callback` is null, neither version calls anything.

Callers keep what they rely on. `getHashedToken()`, `randomString(int)` and the `DialogAdLoader` methods keep their signatures and results. `getHashedToken()` still creates its value on demand; only `reset()` stops going through it. Tests should cover four cases. `hideDialog()` on a fresh instance leaves the fields null and does not generate a token. Show followed by hide removes the registered key. Close and non-close results reach the right listener method. `randomString(0)` returns an empty string and a negative length still does not throw.

@@ -12,6 +12,8 @@
 import app.util4.RequestSigner;
 
 public class SessionManager implements DialogAdLoader {
+
+    private static final Random RANDOM = new Random();
 
     private String token;
     private String hashedToken;
@@ -44,28 +46,34 @@
                 new CallbackQueue.Listener() {
                     @Override
                     public void onResult(String result) {
-                        if (!AppUtils.isEmptyString(result)) {
-                            traceStep(6818231199695490123L,
-                                    504067494841522932L, false);
+                        if (AppUtils.isEmptyString(result)) {
+                            return;
+                        }
+                        traceStep(6818231199695490123L,
+                                504067494841522932L, false);
 
-                            if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
-                                    result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                if (callback != null) {
-                                    traceStep(-6577204678585897154L,
-                                            1111156048491427565L, true);
-                                    callback.onDialogClose();
-                                }
-                            } else {
-                                traceStep(-3038542148223033103L,
-                                        5253408795836261314L, false);
-                                if (callback != null)
-                                    callback.onDialogResult(token, result);
-                            }
+                        DialogAdListener current = callback;
+                        if (current == null) {
+                            return;
+                        }
+                        if (isCloseResult(result)) {
+                            traceStep(-6577204678585897154L,
+                                    1111156048491427565L, true);
+                            current.onDialogClose();
+                        } else {
+                            traceStep(-3038542148223033103L,
+                                    5253408795836261314L, false);
+                            current.onDialogResult(token, result);
                         }
                     }
                 }
         );
         traceValue(0.42290556F, -392812067, "", 144909407);
+    }
+
+    private static boolean isCloseResult(String result) {
+        return result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
+                result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private String ensureToken() {
@@ -88,9 +96,10 @@
     }
 
     private void reset() {
-        if (getHashedToken() != null) {
+        String key = hashedToken;
+        if (key != null) {
             traceValue(0.6633726F, -1180973108, "", -1337010229);
-            CallbackQueue.getInstance().removeListener(getHashedToken());
+            CallbackQueue.getInstance().removeListener(key);
         }
         logEvent("");
         token = null;
@@ -106,11 +115,10 @@
 
     public String randomString(int n) {
         String code = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Random random = new Random();
         logEvent("");
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            sb.append(code.charAt(random.nextInt(code.length())));
+            sb.append(code.charAt(RANDOM.nextInt(code.length())));
         }
         traceValue(0.73989344F, -1117714948, "", -579886166);
         return sb.toString();
